The coupon picker shows each coupon as a bare name on a single line. Two coupons with the same name cannot be told apart, and the user only learns which code they picked after leaving the screen. The list is also kept in step with a separate list of names by hand. A wrong row position would silently pick the wrong coupon.

Each row should show the coupon's name with its code on a second line. Tapping a row must always pick exactly the coupon shown there. The result sent back to the pay screen stays the same.

Today the screen builds an `ArrayAdapter<String>` over a fresh `ArrayList<String>` using `simple_list_item_1`. In the fetch callback it does two things: it appends the answer to `coupons`, then it loops over the same answer and adds `each.getName()` to the adapter. The click listener turns a row position back into a coupon with `coupons.get(position)`. A comment explains why that works: the two lists only ever grow together.

So there are two lists that must agree, and the only thing keeping them in step is a convention. The header comment at the top of the file states that convention too. Any later change could break the pairing, such as filtering, sorting, inserting a row or clearing one list but not the other, and a tap would then return a different coupon from the one on screen. The displayed text is also thin. A coupon is shown only by its name, even though `choose` already sends back `getCode()` as `KEY_COUPON_CODE`. When two coupons share a name, for example two rows both reading "10 off", the user picks blindly.

I want a single source of truth and a richer row. The adapter's element type becomes `CouponModel`, and the adapter is constructed directly over `coupons`. `ArrayAdapter` keeps the list it is given as its backing store, so `adapter.addAll(list)` appends to `coupons` itself and notifies the list view. The click listener can then ask `adapter.getItem(position)`, which is by construction the coupon drawn in that row. The header comment and the inline comment about positions both describe the old pairing, so I rewrite them to say the adapter is backed by `coupons`.

For the second line I use `android.R.layout.simple_list_item_2`, which ships with the platform and has `text1` and `text2`. That avoids adding a layout resource. I write a small nested `CouponAdapter` that passes `android.R.id.text1` as the text view id to the super constructor. That way `super.getView` handles view recycling and inflation, and I only overwrite `text1` with `getName()` and `text2` with the code. I consider two alternatives. One is keeping a string adapter and joining name and code into one label, but that still leaves two lists in step. The other is a `SimpleAdapter` with maps, but that throws the model away and needs another lookup. A typed `ArrayAdapter` avoids both problems.

I don't know for certain what type `getCode()` returns. `putExtra` has overloads for many types, so it could be a number as easily as a string. Passing an int straight to `setText` would be read as a resource id and crash. So I read the code into an `Object` and show `String.valueOf` of it, or an empty string when it is null. A coupon without a code then gets a blank second line instead of the text "null". If `getName()` is null, `setText(null)` leaves the first line empty, whereas the old string adapter would have thrown a `NullPointerException` when drawing the null item.

Example: suppose the callback delivers two coupons, named "10 off" with code "A1" and "10 off" with code "B2". Under the present lines the list shows two identical rows reading "10 off". Tapping the second row gives `coupons.get(1)`, which is correct only because both lists were filled from the same answer in the same order. Under the new lines the rows read "10 off / A1" and "10 off / B2". Tapping the second row gives `adapter.getItem(1)`, the same object that is `coupons.get(1)`, and `choose` returns `KEY_COUPON_CODE` "B2" exactly as before.

Everything the caller sees stays put. `choose` is untouched, so RESULT_OK carries the same four extras, and a null `PayParams` still finishes without a result. A null answer, or one that arrives while the screen is finishing, is still dropped before anything is added. The public `coupons` field keeps its name and type and still holds the fetched coupons in order, because the adapter appends into it. The pay fragment only needs the activity class, and that is unchanged. `ArrayList` is still used for the field, so that import stays, and the new code needs `View`, `ViewGroup` and `TextView`.

A test should pin down three things. After the fetch callback runs with a list, `coupons` and the adapter's count agree and `getItem(i)` is the same object as `coupons.get(i)`. The row view for a coupon with a code shows its name in `text1` and its code in `text2`. A coupon whose code is null shows an empty `text2`. Clicking a row should still produce the same result extras as calling `choose` with that coupon.

@@ -1,15 +1,18 @@
 /*
  * Builds its list view in code, reads PayParams from the intent and asks PayApi for the coupons.
- * The answer fills the coupons list and the adapter's names in the same order, so a tapped row
- * position indexes straight into coupons. Without params the screen closes with no result set.
+ * The adapter is backed by the coupons list itself, so each row is the coupon it shows: its name
+ * on the first line and its code on the second. Without params the screen closes with no result set.
  */
 package com.talvavan.pay.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvavan.pay.model.CouponModel;
 import com.talvavan.pay.model.PayParams;
@@ -34,11 +37,10 @@
         listView = new ListView(this);
         setContentView(listView);
         setTitle(com.talvavan.pay.R.string.pay_coupon_title);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final CouponAdapter adapter = new CouponAdapter(this, coupons);
         listView.setAdapter(adapter);
-        // The position matches coupons because rows and coupons are only ever appended together,
-        // in the fetch callback below.
-        listView.setOnItemClickListener((parent, view, position, id) -> choose(coupons.get(position)));
+        // The adapter is backed by coupons, so the tapped row's item is the coupon it shows.
+        listView.setOnItemClickListener((parent, view, position, id) -> choose(adapter.getItem(position)));
         PayParams params = (PayParams) getIntent().getSerializableExtra("com_velviria_pay_intent_params");
         // finish() without setResult leaves the caller with the default RESULT_CANCELED.
         if (params == null) {
@@ -52,8 +54,8 @@
                     // A null answer, or one arriving after the screen began finishing, is dropped
                     // and the list stays empty.
                     if (list == null || isFinishing()) return;
-                    coupons.addAll(list);
-                    for (CouponModel each : list) adapter.add(each.getName());
+                    // Appends to coupons, the adapter's backing list, and refreshes the rows.
+                    adapter.addAll(list);
                 });
     }
 
@@ -68,4 +70,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Two-line rows over the given coupons list: the coupon's name above its code. A coupon
+     * without a code leaves the second line empty.
+     */
+    static class CouponAdapter extends ArrayAdapter<CouponModel> {
+        CouponAdapter(Activity activity, List<CouponModel> coupons) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, coupons);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            CouponModel coupon = getItem(position);
+            Object code = coupon.getCode();
+            ((TextView) row.findViewById(android.R.id.text1)).setText(coupon.getName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(code == null ? "" : String.valueOf(code));
+            return row;
+        }
+    }
 }
